The video player in the Substance gallery always has the same grey text and the same scrubber, so a gallery with a different palette cannot adjust either. Let whoever creates the template choose both, and keep today's look when nothing is chosen.

createVideoViewStyle assembles a PlayerViewStyle from three values. Only the first, baseContract.brandColor, varies with the app. The text color is fixed to R.color.text_grey_500 and the scrubber to R.drawable.semi_transparent_time_bar_scrubber. The brand color can therefore change while the text and scrubber next to it cannot, even where grey reads badly. The class takes no constructor arguments and is final by Kotlin's default, so a caller can neither pass other values nor subclass it to override the method.

I make the two resources constructor parameters whose defaults are the current ones. The choice belongs to the template instance, whereas createVideoViewStyle is an override whose signature comes from AbstractGalleryTemplate, and extra parameters there would probably affect every other template. I take resource ids rather than a resolved color and Drawable, because a Context only arrives when createVideoViewStyle is called. Resolving at that point also keeps the lookup tied to the context that is passed in. The brand color stays out of the options, since BaseContract already supplies it.

TemplateFactory creates the template as SubstanceGalleryTemplate(), and that call still compiles because both parameters have defaults. It yields the brand color, text_grey_500 and the semi-transparent scrubber, exactly as now. SubstanceGalleryTemplate(videoTextColorRes = android.R.color.white) does not compile today; with the parameters in place it gives white text and leaves the scrubber at its default. The comment on createVideoViewStyle says that the style matches SubstanceFeedTemplate, which will hold only for the defaults, so it has to say so.

Both parameters are plain Int, so a caller could pass a color value such as Color.WHITE where a resource id is expected, and the lookup would then fail at runtime. The Res suffix and the class comment state what is expected. The !! on the drawable stays, so a scrubber that resolves to null still throws. A test should pin down that the no-argument template produces the current color and scrubber, and that overriding one parameter leaves the other at its default.

@@ -21,17 +21,25 @@
 import com.ralvevex.app3677.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app3677.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * The text color and scrubber of the video player can be chosen per template. Both are resource
+ * ids, not resolved values; they are looked up when the player style is created.
+ */
+class SubstanceGalleryTemplate(
+        private val videoTextColorRes: Int = R.color.text_grey_500,
+        private val videoScrubberRes: Int = R.drawable.semi_transparent_time_bar_scrubber
+) : AbstractGalleryTemplate() {
 
     /**
-     * This builds the same player style as SubstanceFeedTemplate: the brand color, grey text and a
-     * scrubber drawable, with !! throwing if the drawable is missing.
+     * This combines the brand color with the chosen text color and scrubber drawable, with !!
+     * throwing if the drawable is missing. With the default resources it is the same player style
+     * as in SubstanceFeedTemplate.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         return PlayerViewStyle(
                 baseContract.brandColor,
-                ContextCompat.getColor(context, R.color.text_grey_500),
-                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+                ContextCompat.getColor(context, videoTextColorRes),
+                ContextCompat.getDrawable(context, videoScrubberRes)!!
         )
     }
 
